The backup date drop-down cannot tell backups from the same day apart. Each row shows only the archive's last-modified date, so two backups made on one day appear as identical rows. Tapping either of them highlights both. The rows also follow whatever order the caller's list happens to have.

Wanted: the newest archives come first, grouped under a label for their day. Each archive is labelled so that same-day backups can be told apart. Only the chosen archive is highlighted. The chosen archive is scrolled into view when the popup opens. The caller must still receive the tapped File exactly as today.

Today the adapter inside the popup maps `ziplist` one-to-one onto rows. Every row's text is `FileUtility.getFileLastModifiedTimeyyyymmdd(list.get(position))`. The highlight test compares that same formatted string against the string for `selectfile`. The existing comment says the match is on the formatted date rather than the file, so every archive sharing the selected day lights up. Combined with the label being nothing but that date, this is the real weakness. Several backups from the same day produce rows that look identical and are highlighted together. The user cannot see which one was picked or which one a tap will pick.

Take an example. Archive a and archive b both have a last-modified day that formats to the same string D, a at 09:00 and b at 18:30. Archive c is from a later day that formats to E. Assume ziplist arrives as a, c, b. Today the list shows D, E, D. If b is the selection, both D rows get the `color_fafafa` background and `color_2571ee` text. Tapping the first D row sends archive a to the Handler, although nothing on screen distinguished it from the second D row.

The order is a second gap. The rows follow the list exactly as the caller built it, and the list has a fixed height of 280 dp. A user looking for the latest backup may have to scroll through an arbitrary sequence of dates. It is natural to put the newest first.

The shape I want is a sectioned list. The adapter builds a flattened row list of `Object`, where a String is a day header and a File is an archive. I build it from a sorted copy of `list`, ordered by `lastModified()` descending. I sort a copy rather than the list itself because the popup received `ziplist` straight from the caller, which probably keeps using it. Reordering it in place would be a surprising side effect.

Walking the sorted copy, I emit a header whenever the formatted day differs from the previous one, then the file itself. Because the files are ordered by time, all archives of one day are contiguous, and each day gets exactly one header. For the example, the rows become header E, c, header D, b, a.

Archive rows now show the time of day instead of repeating the date, since the date is already in the header above them. I format `new Date(file.lastModified())` with a `SimpleDateFormat` of "HH:mm:ss" in the default locale. That only needs the standard library. Under the new lines, b reads 18:30:00 and a reads 09:00:00, so they are distinguishable at a glance. The headers keep using `getFileLastModifiedTimeyyyymmdd`, so the day text the user sees is the same string as before.

The highlight moves from day equality to file equality. An archive row is drawn with the existing selected colours only when `file.equals(selectfile)`. `File.equals` compares abstract paths, which matches how the selection flows: the clicked item comes out of the same list the adapter holds. The header of the selected day gets the `color_2571ee` text so the user still sees which day is active, but keeps a neutral background. Unselected archive rows keep the `white_color` background and `color_222222` text they have today. With b selected in the example, only the b row is highlighted and header D is drawn in blue. Row a is no longer marked.

Headers must not be selectable. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for archive rows. ListView then does not deliver clicks on headers. I also expose two view types through `getViewTypeCount` and `getItemViewType`. Both types inflate the same `dropdown_list_item` layout, so the holder pattern stays as it is, but recycling stays within one kind of row. That keeps the colour logic per type straightforward.

Because `getItem` now returns either a String or a File, the click listener in `InitPopupListener` can no longer blindly cast. It checks `instanceof File` and returns early otherwise. This is belt and braces on top of `isEnabled`. For a real archive it does exactly what it does today. It stores the file in `selectfile`, notifies the adapter, sends a Message with `what` 10000074 and the File in `obj`, and hides the popup. The activity that builds this popup with `ziplist` and `selectfile` keeps compiling and keeps getting the same message, so no caller changes are needed.

Scrolling to the selection is the last piece. With the list capped at 280 dp, a selection further down would open off-screen. I add `getPositionOf(File)` to the adapter. It returns the row index of the file, or -1 when the file is null or not in the rows. In `InitPopupData`, after `setAdapter`, I call `listview.setSelection(Math.max(0, position - 1))` when the position is non-negative. Stepping back one row keeps the day header visible when the selected archive is the first of its day. In the example b sits at row 3, so the list opens scrolled to row 2, header D. A selection at row 1 clamps to row 0.

I also considered keeping one row per file but prefixing the date to a time in the label. That fixes the ambiguity but not the ordering, and the date text would be repeated on every row. I considered deduplicating to one row per day, but that loses the ability to pick a specific same-day backup, which is exactly what the Handler receives. The sectioned list addresses both while keeping the File-per-tap contract.

On edge cases, an empty `ziplist` produces no rows at all, and `getCount` returns zero as it does today. A null `selectfile` now highlights nothing. Before, it reached `getFileLastModifiedTimeyyyymmdd(null)` on every redraw. The header's selected-day check guards on `selectfile` and the day string before comparing. A null day string from the utility still becomes a header, because `equalsIgnoreCase(null)` is false; `setText(null)` simply renders empty. The inner adapter's new int constants are compile-time constants, which a non-static inner class may declare.

Comments need to follow the behaviour. The class header says archives are listed by date, and the `selectfile` field comment says rows sharing the formatted date are highlighted. Both become false and get rewritten. The old getView comment about day-based matching is replaced by one describing exact-file matching. The note that the constructor keeps `ziplist` as passed remains true, because the adapter sorts a copy.

A test should cover a few cases. The first is the example ordering: input a, c, b should yield header E, c, header D, b, a. `getPositionOf(b)` should be 3, and `getPositionOf(null)` should be -1. `isEnabled` should be false at rows 0 and 2. With b selected, only row 3 should be highlighted. Tapping row 4 should deliver archive a with `what` 10000074, and the caller's list should keep its original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, transparent drop-down popup that lists backup archive files by their
- * last-modified date and reports the tapped file to the caller's Handler. The constructor stores
+ * Shows a full-screen, transparent drop-down popup that lists backup archive files newest first,
+ * grouped under a header for their last-modified day with each archive labelled by its time, and
+ * reports the tapped file to the caller's Handler. The constructor stores
  * its inputs, inflates the drop-down layout and configures the window. It then looks up views,
  * attaches the adapter and wires listeners, in that order, because the later steps use the views
  * found first. The static instance field points at the most recently built popup, so HidePopup can
@@ -30,7 +31,13 @@
 import com.cydavan.mztool.utility.FileUtility;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterBackUpDatePopUp extends BasePopUp {
     /**
@@ -44,8 +51,8 @@
     private List<File> ziplist = null;
     private Handler callback;
     /**
-     * The archive currently chosen. Rows whose formatted date equals this file's date are drawn
-     * highlighted.
+     * The archive currently chosen. Only the row for this exact file is drawn highlighted, and the
+     * header of the day it belongs to is drawn in the highlight colour.
      */
     private File selectfile = null;
     private int height_toolbar;
@@ -111,6 +118,12 @@
         // This needs the listview found in InitPopupUI, so it must run after that step.
         adapter = new XCDropDownListAdapter(ctx,ziplist);
         listview.setAdapter(adapter);
+        // The list has a fixed height, so open it scrolled to the chosen archive; one row up keeps
+        // its day header in view.
+        int selectedPosition = adapter.getPositionOf(selectfile);
+        if(selectedPosition >= 0){
+            listview.setSelection(Math.max(0, selectedPosition - 1));
+        }
     }
 
     @Override
@@ -128,7 +141,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The outer field is updated first so that the adapter highlights the new choice
                 // when the rows redraw.
-                selectfile = (File) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                // Day headers are labels, not archives, so a tap on one changes nothing.
+                if(!(item instanceof File)){
+                    return;
+                }
+                selectfile = (File) item;
                 adapter.notifyDataSetChanged();
                 Message msg = new Message();
                 msg.obj = selectfile;
@@ -174,29 +192,99 @@
     }
     public class XCDropDownListAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         private Context mContext;
         private List<File> list;
+        /**
+         * Flattened rows: a String is a day header, a File is one archive of that day. Archives are
+         * ordered newest first, so each day's archives sit directly under its header.
+         */
+        private List<Object> rows = new ArrayList<Object>();
         private LayoutInflater inflater;
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
         public XCDropDownListAdapter(Context mContext, List<File> list) {
             this.mContext = mContext;
             this.list = list;
             this.inflater = LayoutInflater.from(mContext);
+            buildRows();
+        }
+
+        /**
+         * Sorts a copy of the archives, so the caller's list keeps its order, and inserts a header
+         * row whenever the last-modified day changes.
+         */
+        private void buildRows() {
+            rows.clear();
+            List<File> sorted = new ArrayList<File>(list);
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            String lastDay = null;
+            for (File file : sorted) {
+                String day = FileUtility.getFileLastModifiedTimeyyyymmdd(file);
+                if (lastDay == null || !lastDay.equalsIgnoreCase(day)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(file);
+            }
+        }
+
+        /**
+         * Returns the row of the given archive, or -1 when it is null or not in the list.
+         */
+        public int getPositionOf(File file) {
+            if (file == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (file.equals(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof File ? TYPE_ITEM : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Day headers are labels only, so the list does not deliver taps on them.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ITEM;
         }
 
         @Override
@@ -213,17 +301,30 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The match is on the formatted date string, not on the file itself, so every archive
-            // sharing the selected file's last-modified day is highlighted.
-            if(FileUtility.getFileLastModifiedTimeyyyymmdd(list.get(position)).equalsIgnoreCase(FileUtility.getFileLastModifiedTimeyyyymmdd(selectfile))){
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_fafafa));
-                holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_2571ee));
-            }else {
+            Object row = rows.get(position);
+            if (row instanceof File) {
+                // Only the exact archive chosen is highlighted, so several backups from one day
+                // can be told apart.
+                File file = (File) row;
+                if (file.equals(selectfile)) {
+                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_fafafa));
+                    holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_2571ee));
+                } else {
+                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
+                    holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+                }
+                // Under its day header an archive is labelled by its last-modified time.
+                holder.item_title.setText(timeFormat.format(new Date(file.lastModified())));
+            } else {
+                // A day header shows the formatted date, in the highlight colour when the chosen
+                // archive belongs to that day.
+                String day = (String) row;
+                boolean selectedDay = selectfile != null && day != null
+                        && day.equalsIgnoreCase(FileUtility.getFileLastModifiedTimeyyyymmdd(selectfile));
                 holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
-                holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            }
-            // The row label is the same date string used in the highlight test above.
-            holder.item_title.setText(FileUtility.getFileLastModifiedTimeyyyymmdd(list.get(position)));
+                holder.item_title.setTextColor(mContext.getResources().getColor(selectedDay ? R.color.color_2571ee : R.color.color_222222));
+                holder.item_title.setText(day);
+            }
             return convertView;
         }
 
